The test that inflates every binding class does needless work before it inflates anything. To find the classes it converts and pattern-matches the full path of every entry in the compiled output, though only a few sit in databinding packages. To learn whether a data binding class has an implementation, it searches the whole class list again for each one. Both costs grow with the app. Make discovery cheap for unrelated files and the implementation check independent of list length. The same classes must be exercised in the same order, and the selection rules should be covered by tests.

The inflate test has two phases before any layout is touched: it finds the binding classes under target/classes, and it decides for each data binding class whether the build holds something that implements it. Both phases do more work than their answers need, and both sit on a path that scales with the whole app. I want to cut the work and leave the answers alone.

The discovery phase is a Files.walk whose first step turns every path into a relative path and then into a String. Only after that does a filter look at it, using String.matches. That method compiles its regular expression on each call, so the pattern is compiled once for every directory and file in the tree. The pattern also opens with a greedy .*, so a long path with no databinding directory is scanned and backtracked over before it is refused.

Take an entry such as app/widget/Row.class. At present it costs a relativize, a toString, a pattern compile and a failed match over the full string. None of that is necessary, because the name of its parent directory already rules it out. Under the new lines the filter asks whether p.getParent() ends with the path databinding, gets false, and goes no further.

For a/databinding/RowBinding.class the parent test passes. The relative path then has three names, which is more than two, and the file name matches the precompiled pattern. Only at this point is the path turned into a string and into a.databinding.RowBinding, which is the name the present lines give as well. The expensive steps are paid for the files that are kept, and the middling ones for the few that share their directory.

The count of names deserves care, because the present pattern needs a slash before databinding. A file at databinding/RowBinding.class directly under the root is therefore refused today. A check on the parent directory alone would let it in, which would quietly widen the selection. Requiring more than two names in the relative path keeps it out: that path has exactly two. The same condition refuses a file lying directly in the root, whatever the root is called.

The other refusals carry over through the file name pattern. A nested class such as RowBinding$Views.class fails because nothing before Binding may be a dollar sign and \w does not cover one afterwards. A class in a package below databinding fails because its parent has another name. Sorting still happens on the dotted names, so the order in which classes reach the loop is the order they have now.

One difference does follow from comparing path components rather than text. The present pattern expects forward slashes, so on a file system that separates names with backslashes it matches nothing at all. The component check has no such dependence, and classes are found there too. On a slash-separated system nothing changes. I regard this as a harmless gain, but the old comment about the separator becomes false and has to go.

I considered Files.walkFileTree with a visitor that tracks whether the current directory is a databinding package. It still has to list every directory to reach the nested ones, so it saves no reading, and the visitor has to restore its state whenever it leaves a subdirectory. The stream with cheap filters first says the same thing in a few lines. I also leave out a list of known package names, since that would miss new packages without anyone noticing.

The second phase is the implemented helper. For each data binding class, when the mapper is present, it goes through the class list from the start until it meets a concrete class assignable to the one in question. The list is sorted, so an Impl class tends to sit just behind its base, which means the scan usually runs about as far as the base's own position. For a base at index 200 with its Impl next to it, that is 202 assignability tests for one answer. A class with no implementation costs the entire list.

The question can be turned round. Each concrete class implements itself and everything it extends, so one pass over the list can collect all of those types in a set, and the loop then asks contains. For the base at index 200 the answer becomes a single hash lookup. The pass costs one short climb per concrete class, and it stops early when it reaches a type already in the set, because that type's own superclasses went in with it.

Climbing only superclasses is enough, although isAssignableFrom also covers interfaces. The loop consults the answer only for types that ViewDataBinding is assignable from, and since ViewDataBinding is a class, every such type is a class too. For the same reason the climb ends once it leaves ViewDataBinding's subtypes. ViewDataBinding itself goes into the set, which matches the present answer should that class ever turn up in the list. A concrete class that is no data binding class adds nothing, and nobody asks about it.

The condition in the loop otherwise stays as it is: without the mapper, data binding classes are still skipped, and with it, those lacking an implementation are. I build the set once, right after the list, so it describes exactly the classes the loop goes through. Nothing is kept between tests in a static field, because the list has one consumer and a shared copy would only bring questions of class loaders and test order.

Since a slip in either rule would shrink the inflate test without failing it, both need checks of their own. For discovery I split the search for names from the loading of classes, so that it can run on a temporary folder of empty files. The case holds three names that must come back in order, from files created out of order, and six that must not: a nested class, a class without Binding in its name, a text file, a deeper package, another package, and a top-level databinding directory.

For the implementation rule, the mapper test already has a real bound object in byId. Its class is necessarily concrete and extends TextBinding, so the set built from that one class must contain both TextBinding and ViewDataBinding. Given only ViewDataBinding, which is abstract, the set must be empty. Those assertions pin the climb and the abstract exclusion without a handmade binding class, and without repeating the pairwise search I am trying to get rid of.

@@ -3,9 +3,11 @@
  * resources. One test reads a string, a plural and a color by their pinned ids; one walks
  * target/classes for classes named like bindings in a databinding package and calls each static
  * inflate(LayoutInflater, ViewGroup, boolean) with a themed inflater; one inflates a layout
- * through DataBindingUtil both by id and by binding an already inflated view. bindingClasses,
- * loads and implemented decide which binding classes the inflate test can exercise in the current
- * build.
+ * through DataBindingUtil both by id and by binding an already inflated view; one checks on a
+ * folder of empty files which paths count as binding classes. bindingClasses, loads and
+ * implementedTypes decide which binding classes the inflate test can exercise in the current
+ * build. The walk meets every file of the build, so bindingNames refuses unrelated files by their
+ * directory before it does anything dearer.
  */
 package app.resources;
 
@@ -30,21 +32,39 @@
 import app.databinding.TextBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
+    /** The directory of a databinding package, as a path so that comparing it parses nothing. */
+    private static final Path DATABINDING = Paths.get("databinding");
+
+    // TextBinding.class or TextBindingImpl.class; [^$] drops nested classes, whose file names hold $.
+    private static final Pattern BINDING_FILE = Pattern.compile("[^$]*Binding\\w*\\.class");
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -85,10 +105,12 @@
         // the loop and skip data binding classes.
         boolean mapper = loads("androidx.databinding.DataBinderMapperImpl");
         List<Class<?>> classes = bindingClasses();
+        // Collected once, so the loop does not search the list again for every class.
+        Set<Class<?>> implemented = implementedTypes(classes);
         for (Class<?> c : classes) {
             // a data binding class finds its binding through the app's mapper, which builds the class that
             // implements it: tested once the mapper and that class are in the build
-            if (ViewDataBinding.class.isAssignableFrom(c) && (!mapper || !implemented(c, classes))) continue;
+            if (ViewDataBinding.class.isAssignableFrom(c) && (!mapper || !implemented.contains(c))) continue;
             Method inflate;
             try {
                 inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -124,6 +146,13 @@
         ViewDataBinding byId = DataBindingUtil.inflate(inflater, app.resources4.LayoutIds.collins_location_item, new FrameLayout(themed), false);
         assertTrue(String.valueOf(byId), byId instanceof TextBinding);
 
+        // The class built here is concrete, so every binding type it extends counts as implemented;
+        // an abstract class alone implements nothing, not even itself.
+        Set<Class<?>> implemented = implementedTypes(Collections.singletonList(byId.getClass()));
+        assertTrue(implemented.contains(TextBinding.class));
+        assertTrue(implemented.contains(ViewDataBinding.class));
+        assertEquals(Collections.emptySet(), implementedTypes(Collections.singletonList(ViewDataBinding.class)));
+
         View plain = inflater.inflate(app.resources4.LayoutIds.collins_location_item, new FrameLayout(themed), false);
         TextBinding byTag = DataBindingUtil.bind(plain);
         assertNotNull(byTag);
@@ -135,13 +164,44 @@
         assertEquals("Porto Alegre", ((TextView) ((ViewGroup) plain).getChildAt(0)).getText().toString());
     }
 
-    private static boolean implemented(Class<?> c, List<Class<?>> classes) {
+    /** Only top level classes directly in a databinding package inside another package are found, in name order. */
+    @Test
+    public void bindingNamesKeepsOnlyTheClassesOfDatabindingPackages() throws Exception {
+        Path root = folder.getRoot().toPath();
+        List<String> files = Arrays.asList(
+                "b/databinding/RowBinding.class",
+                "a/databinding/RowBindingImpl.class",
+                "a/databinding/RowBinding.class",
+                // none of the following counts
+                "a/databinding/RowBinding$Views.class",
+                "a/databinding/Row.class",
+                "a/databinding/RowBinding.txt",
+                "a/databinding/inner/RowBinding.class",
+                "a/widget/RowBinding.class",
+                "databinding/RowBinding.class");
+        for (String file : files) {
+            Path path = root.resolve(file);
+            Files.createDirectories(path.getParent());
+            Files.createFile(path);
+        }
+        assertEquals(
+                Arrays.asList("a.databinding.RowBinding", "a.databinding.RowBindingImpl", "b.databinding.RowBinding"),
+                bindingNames(root));
+    }
+
+    /** The data binding types that some concrete class in the list is or extends. */
+    private static Set<Class<?>> implementedTypes(List<Class<?>> classes) {
+        Set<Class<?>> out = new HashSet<>();
         for (Class<?> d : classes) {
             // A binding type counts as implemented when some concrete class in the list extends
             // it, such as a generated Impl class for an abstract data binding class.
-            if (c.isAssignableFrom(d) && !Modifier.isAbstract(d.getModifiers())) return true;
-        }
-        return false;
+            if (Modifier.isAbstract(d.getModifiers())) continue;
+            // ViewDataBinding is a class, so its subtypes are all met on the way up the
+            // superclasses. A type already in the set brought its own superclasses with it.
+            Class<?> type = d;
+            while (ViewDataBinding.class.isAssignableFrom(type) && out.add(type)) type = type.getSuperclass();
+        }
+        return out;
     }
 
     private boolean loads(String name) {
@@ -158,19 +218,26 @@
         // basedir falls back to the working directory; the walk reads compiled classes, so it sees
         // only bindings built before the test runs.
         Path classes = new File(System.getProperty("basedir", "."), "target/classes").toPath();
-        try (Stream<Path> files = Files.walk(classes)) {
-            // Keeps paths such as a/databinding/TextBinding.class or TextBindingImpl.class; [^/$]
-            // drops nested classes, whose file names hold $, and the pattern's / expects a
-            // slash-separated file system.
-            List<String> names = files.map(p -> classes.relativize(p).toString())
-                    .filter(p -> p.matches(".*/databinding/[^/$]*Binding\\w*\\.class"))
-                    .map(p -> p.replace(".class", "").replace(File.separatorChar, '.'))
+        List<Class<?>> out = new java.util.ArrayList<>();
+        // Loaded without initialising, so a binding's static setup first runs when its inflate
+        // is invoked.
+        for (String n : bindingNames(classes)) out.add(Class.forName(n, false, getClass().getClassLoader()));
+        return out;
+    }
+
+    /** The names of the binding classes whose class files lie below root, sorted. */
+    private static List<String> bindingNames(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            // The parent directory is checked first: it refuses nearly every file of the build
+            // without making a string or running a pattern.
+            return files.filter(p -> p.getParent().endsWith(DATABINDING))
+                    .filter(p -> BINDING_FILE.matcher(p.getFileName().toString()).matches())
+                    .map(root::relativize)
+                    // a/databinding/TextBinding.class has three names; with two, databinding
+                    // stands at the root and is not inside another package.
+                    .filter(p -> p.getNameCount() > 2)
+                    .map(p -> p.toString().replace(".class", "").replace(File.separatorChar, '.'))
                     .sorted().collect(Collectors.toList());
-            List<Class<?>> out = new java.util.ArrayList<>();
-            // Loaded without initialising, so a binding's static setup first runs when its inflate
-            // is invoked.
-            for (String n : names) out.add(Class.forName(n, false, getClass().getClassLoader()));
-            return out;
         }
     }
 }
